When someone comes back from the Strava consent page, the screen takes every return as a success. Declining still starts a token exchange with no code, and unticking the upload permission still goes ahead although activities can't be uploaded. A return that starts the screen afresh is ignored. We want unusable returns recognised and not exchanged. Unless Strava is already authorized, the user should be told it failed, shown the missing permission if that is the cause, and offered another visit that always displays the consent page. Fresh starts should count too, but only once.

The heart of this is onNewIntent. It takes the data from the incoming intent, and if there is any, reads the code parameter and hands it to presenter.authorizeStrava. The only check is that the data is not null. The comment there admits that a missing code means null goes to the presenter, so the screen has no notion of a return that is not a grant.

Two ordinary user choices fall into that gap. The first is declining. Strava then redirects with an error parameter and no code, and the present lines turn that into a call with null. I can't say from here what the presenter does with null, but no exchange can usefully come of it, and at best the user sees a generic failure after a pointless round trip.

The second is subtler. The request asks for activity:write,read, and the consent page lets the user untick individual permissions. Strava reports what was accepted in a scope parameter on the redirect, next to the code. The present lines never look at it, so a grant without activity:write is exchanged exactly like a full one. The token then probably gets stored and the screen probably reports success, while any later upload is bound to be refused.

Concretely, take a redirect whose query is error=access_denied. Today getQueryParameter returns null for code and authorizeStrava(null) runs. With the new lines the empty code is caught first, the presenter is not called, and a dialog with the app_auth_fail text offers another try. Now take code=abc&scope=read. Today authorizeStrava("abc") runs. With the new lines the scope splits into the single entry read, activity:write is not found, and the dialog shows the failure text with activity:write on a second line.

A full grant has to behave as it does now. For code=abc&scope=read,activity:write the split gives two entries, the second matches, and authorizeStrava("abc") is called as before. I compare whole entries instead of using contains on the raw string, so that a scope with a longer name can't pass by accident, and the order in which Strava lists them doesn't matter.

What if there is a code but no scope parameter at all? I treat that as granted. Absence says nothing about what the user unticked, and rejecting it would break a return that is exchanged today. An empty scope value is different: it says that nothing was accepted, so it counts as missing the upload permission. I only insist on activity:write and not on read, because uploading is what this screen is probably for, and a missing read permission shouldn't block it.

For the prompt I reuse PlateTipDialog, which showAnonymousDialog already creates lazily in the same class. A toast alone would be smaller, but it disappears and leaves the user to work out that they should start over, and it is a poor place to show which permission was missing. I give the retry its own field instead of sharing anonymousDialog, so the two uses can't overwrite each other's listener while one of them is on screen.

The wording is constrained by the strings that already exist, since I want to keep this to one file. The app_auth_fail, agree and string_withhold resources cover the message and both buttons. For the missing permission I append Strava's own scope name, which needs no translation and at least tells the user what to look for. A dedicated sentence would be friendlier, and that can follow once someone adds the translations.

The retry has to ask Strava differently. The present request sends approval_prompt as auto, which allows Strava to skip the page when the app is already authorized. After a partial grant that could send the user straight back with the same partial scope, and the dialog would loop. So the retry sends force, which always displays the page. The first visit keeps auto, and the other query parameters stay the same for both.

That is why the body of openAuthorizePage moves into launchAuthorizePage with the prompt value as its argument, while openAuthorizePage itself stays without parameters. I avoid overloading the name because openAuthorizePage is probably passed as a method reference, and an overload can make such a reference ambiguous. The retry skips the agreement dialog, since the user has probably accepted it before leaving for Strava. It does check isAnonymous again, because the account may have changed in the meantime, and sends anonymous users to the login prompt.

There is also a return path that nobody handles. If the screen was closed while the browser was in front, the redirect can create a new instance, and then the data sits in getIntent and onNewIntent is never called. I handle that in onPostCreate, because by then creation has finished and the presenter and buttons should exist, whatever order the base class sets them up in. The normal way in is ThirdPartyListActivity calling start, whose intent I expect to carry no data, so handleRedirect returns at once for it.

An authorization code works only once, so the creation path must not replay it. After a rotation getIntent still returns the same data, but savedInstanceState is not null, and I skip the redirect in that case. Reopening the task from the recents list can deliver the old intent with no saved state, so I also check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the system recreates the screen and then delivers the redirect through onNewIntent, that path works as it does now, because it doesn't depend on saved state.

One more case is a late refusal. Someone could have two consent pages open, accept in one and decline in the other. If the screen already counts as authorized, asking for a retry would be confusing, so offerRetry returns early when authorized is true and leaves the stored token alone. A usable code that arrives in that state is still exchanged, as it is today.

Tests should pin down which redirects reach the presenter. A refusal, an empty code, and a scope of read alone must not call authorizeStrava, while a full scope in either order and a missing scope parameter must call it once with the code. I'd also check that confirming the retry sends approval_prompt as force while the first visit sends auto, that a refusal while authorized shows nothing, and that a fresh start with a code exchanges it once and not again after recreation. On a device it is worth confirming that PlateTipDialog closes itself when its buttons are tapped, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows whether Strava access has been granted and lets the user grant it. On creation, the token
  * JSON stored under "strava_oauth" decides which button state is shown. Tapping agree sends
- * anonymous users to a login prompt instead. Signed-in users get an agreement dialog, and only its
- * confirmation opens Strava's mobile OAuth page with this app's redirect URI. The code from that
- * redirect goes to presenter.authorizeStrava. A non-empty reply is stored and flips the buttons to
- * their authorized state.
+ * anonymous users to a login prompt instead. Signed-in users get an agreement dialog, and its
+ * confirmation opens Strava's mobile OAuth page with this app's redirect URI. A redirect without a
+ * code or without the upload permission is not exchanged; a dialog offers to open the page again.
+ * Otherwise the code goes to presenter.authorizeStrava. A non-empty reply is stored and flips the
+ * buttons to their authorized state.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -39,10 +40,23 @@
 import res.StringRes;
 
 /**
- * Strava authorization. The browser page redirects back to the app, onNewIntent receives the code,
- * and the presenter answers through showBody or showError.
+ * Strava authorization. The browser page redirects back to the app, onNewIntent or, for a newly
+ * created screen, onPostCreate receives the redirect, and the presenter answers a usable code
+ * through showBody or showError.
  */
 public class ThirdPartyStravaActivity extends BaseActivity<DialfaceDeleteApi> implements RawBodyView {
+
+    /**
+     * The requested scope that uploading needs. The user can untick it on the Strava page.
+     */
+    private static final String UPLOAD_SCOPE = "activity:write";
+    private static final String REQUESTED_SCOPES = UPLOAD_SCOPE + ",read";
+    /**
+     * Values of approval_prompt: "auto" lets Strava skip its page for an app that is already
+     * authorized, "force" always shows it.
+     */
+    private static final String PROMPT_AUTO = "auto";
+    private static final String PROMPT_FORCE = "force";
 
     private TextView tipText1;
     private TextView tipText2;
@@ -52,6 +66,10 @@
      * Created on first use and reused on later taps.
      */
     private PlateTipDialog anonymousDialog;
+    /**
+     * Offers another visit to the Strava page. Created on first use and reused as well.
+     */
+    private PlateTipDialog retryDialog;
     private Gson gson = new Gson();
 
 
@@ -93,6 +111,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // If the screen was closed while the browser was open, the redirect creates a new instance
+        // and onNewIntent is not called. A code works only once, so a recreated screen or one
+        // reopened from the recents list must not use the old intent again.
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            handleRedirect(intent.getData());
+        }
+    }
+
+    @Override
     protected void initEvents() {
         setToolbarTitle("Strava");
         tipText1 = findViewById(IdRes.tv_tip1);
@@ -133,14 +164,21 @@
      * 跳转至授权页面
      */
     private void openAuthorizePage() {
+        launchAuthorizePage(PROMPT_AUTO);
+    }
+
+    /**
+     * Opens the Strava page with the given approval_prompt value.
+     */
+    private void launchAuthorizePage(String approvalPrompt) {
         final String link = "https://www.strava.com/oauth/mobile/authorize";
         Uri uri = Uri.parse(link);
         Uri uri1 = uri.buildUpon()
                 .appendQueryParameter("client_id", AppConfig2.appId)
                 .appendQueryParameter("redirect_uri", AppConfig2.channel + "://" + AppConfig2.serverHost)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("approval_prompt", "auto")
-                .appendQueryParameter("scope", "activity:write,read") // 需要特定权限
+                .appendQueryParameter("approval_prompt", approvalPrompt)
+                .appendQueryParameter("scope", REQUESTED_SCOPES) // 需要特定权限
                 .build();
         // ACTION_VIEW lets the system pick a handler for the https URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
@@ -155,13 +193,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-        // Intents without data are ignored. If the data has no "code" parameter, getQueryParameter
-        // returns null, and that null goes to the presenter.
-        if (data != null) {
-            String code = data.getQueryParameter("code");
-            presenter.authorizeStrava(code);
-        }
+        handleRedirect(intent.getData());
+    }
+
+    /**
+     * Sends the code of a usable redirect to the presenter and offers a retry for any other
+     * redirect. Intents without data are ignored.
+     */
+    private void handleRedirect(Uri data) {
+        if (data == null) {
+            return;
+        }
+        String code = data.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            // A refusal comes back with an "error" parameter instead of a code.
+            offerRetry(getString(StringRes.app_auth_fail));
+            return;
+        }
+        if (!isUploadGranted(data.getQueryParameter("scope"))) {
+            // The scope name tells the user which permission to leave ticked.
+            offerRetry(getString(StringRes.app_auth_fail) + "\n" + UPLOAD_SCOPE);
+            return;
+        }
+        presenter.authorizeStrava(code);
+    }
+
+    /**
+     * Checks the comma separated scopes that the user accepted. A redirect that does not report
+     * them counts as granted.
+     */
+    private boolean isUploadGranted(String grantedScopes) {
+        if (grantedScopes == null) {
+            return true;
+        }
+        for (String scope : grantedScopes.split(",")) {
+            if (UPLOAD_SCOPE.equals(scope.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,6 +279,34 @@
         }
     }
 
+    private void offerRetry(String tip) {
+        // A late refusal from a second page does not undo an authorization that already exists.
+        if (authorized) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new PlateTipDialog(this);
+        }
+        retryDialog.show();
+        retryDialog.setTipText(tip);
+        retryDialog.showConfirmAndCancel(getString(StringRes.agree), getString(StringRes.string_withhold));
+        retryDialog.setListener(new PlateTipDialog.PlateTipListener() {
+            @Override
+            public void onConfirm() {
+                if (UserOperationManager.get().isAnonymous()) {
+                    showAnonymousDialog();
+                } else {
+                    // With "auto", Strava could return the same partial grant without asking.
+                    launchAuthorizePage(PROMPT_FORCE);
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     private void showAnonymousDialog() {
         if (anonymousDialog == null) {
             anonymousDialog = new PlateTipDialog(this);
